The distance, departure time and date header helpers spell out the same output several times over. The distance prefix and the hour/minute layout are repeated in each branch, and the bold markup and date formatting are written out separately for the day and the time, with a Calendar conversion that changes nothing. Anyone adjusting one of these layouts has to find and match every copy. Please simplify these helpers so each piece of output is put together once. This is a pure cleanup: every returned string, and the empty result for unparseable dates, must stay exactly as it is today.

These helpers are small, but each one builds its result in more than one place. In the distance helper, both the metre branch and the kilometre branch start with the prefix and then fetch a resource string, and a third branch returns the prefix alone. In the departure helper, two returns differ only by a "0" placed before the minutes. In the date header, the `<b>` and `</b>` tags appear once around the day and again around the hour, and each of those two values gets its own SimpleDateFormat built with the default locale. None of this is wrong in its output. The cost is that a layout change has to be made twice and kept in step by eye.

The date header also does work that has no effect. It parses a Date, puts it into a Calendar with `setTime`, and then takes it back out with `getTime` to format the day. The Calendar is never used to shift or read a field, so what comes back is the same instant that went in. The hour is already formatted straight from `date`, so the two halves of one header take different routes to the same value. I can format the day from `date` as well, and then the Calendar variable and its import have no purpose left here.

For distances I put the non-positive case first, as an early return of the prefix. What remains is a choice between two resource strings, followed by one return that joins the prefix to the value. The boundaries stay where they are: 1 to 999 takes the metre string, 1000 and above takes the kilometre string, and zero or less gives only the prefix. For 2500, `R.string.km_value` receives 2.5 both before and after. For 0 the result is a single space when `space` is true.

It is tempting to go further and make one `getString` call, choosing both the resource and its argument with conditionals. I avoid that because the argument is a long in one case and a float in the other. A conditional over those two types promotes the long to float, so the metre string would suddenly receive a Float. If that resource uses an integer placeholder, which is probably so, formatting would fail at run time. Keeping two complete `getString` calls inside the conditional leaves each argument with the type it has now.

For departures, the split into hours and minutes stays, and only the padding becomes conditional, inside a single return. With 125 and ":" the present code reaches the `j < 10` branch and returns "2:05"; the new expression has 2 hours and a remainder of 5, adds the "0" and returns "2:05" too. With 135 the remainder is 15, no zero is added, and both give "2:15". Values under 60 still come back as the bare number, so 45 gives "45", and negative values also keep taking that path.

I consider `String.format` with a two-digit placeholder for the minutes and decide against it. Plain concatenation always writes ASCII digits, whereas `String.format` follows a locale and can produce other digits on some devices. The journey timetable passes its own unit string as the separator here, so the separator also has to remain an ordinary value in a concatenation and never become part of a format pattern.

For the header I want one private helper that takes a date and a pattern and returns the formatted text between bold tags. The day and the hour then both come from it, with " dd/MM/yyyy " keeping its inner spaces. Take "2024-03-05T14:07" with the pattern "yyyy-MM-dd'T'HH:mm", the text "at", an English locale, a 24-hour device and `showTime` true. Today's appends give "<b> 05/03/2024 </b> at <b>14:07</b>", and the helper gives the same characters in the same order. With `showTime` false, both stop after the first closing tag.

Order matters inside the try block. Today the hour is worked out before anything is appended and regardless of `showTime`, so a failure in parsing or in reading the clock setting leaves the builder empty. The comment in the catch block relies on that for unparseable dates. Computing the hour only when `showTime` is set would look neater, but a context that makes `is24HourFormat` throw would then yield a date where callers now get nothing. I keep the hour computed first and unconditionally, and I keep the builder declared outside the try block.

The null handling of `t` also carries over. Concatenating a null String writes "null", and `StringBuilder.append` does the same for a null String, so moving from one concatenated expression to chained appends changes nothing there. The public signatures stay as they are, so nothing that calls these methods needs to move with this.

A test should pin the edges rather than the happy path alone: distances of 0, 1, 999, 1000 and 2500 with and without the space, and minutes of 59, 60, 69, 70 and 125. For the header it should cover both values of `showTime`, both clock settings, and a string that does not match the pattern, which has to give an empty result. The resource strings and the clock setting need an Android context, so those cases probably belong in an instrumented or Robolectric test, while the minute cases can run as plain unit tests.

@@ -13,7 +13,6 @@
 import com.calberio.log.Timber;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,27 +31,25 @@
         String prefix = space ? " " : "";
         // Values from 1 to 999 use the metre string; 1000 and above are divided by 1000f, so 2500
         // passes 2.5 to the km string; zero or negative returns only the prefix.
-        if (distance > 0 && distance < 1000) {
-            return prefix + ctx.getResources().getString(R.string.m_value, distance);
-        } else if (distance >= 1000) {
-            return prefix + ctx.getResources().getString(R.string.km_value, distance / 1000f);
-        } else return prefix;
+        if (distance <= 0) {
+            return prefix;
+        }
+        String value = distance < 1000
+                ? ctx.getResources().getString(R.string.m_value, distance)
+                : ctx.getResources().getString(R.string.km_value, distance / 1000f);
+        return prefix + value;
     }
 
     public static String formatNextDepartureFormat(int minutes, String separator) {
-        if (minutes < 60)
-            return minutes + "";
-        else {
-            // From an hour up the value splits into hours and minutes with two-digit minutes: 125
-            // with ":" gives 2:05 and 135 gives 2:15; under 60 the bare number is returned, so 45
-            // gives 45.
-            int i = minutes / 60;
-            int j = minutes % 60;
-            if (j < 10)
-                return i + separator + "0" + j;
-            else
-                return i + separator + j;
+        if (minutes < 60) {
+            return String.valueOf(minutes);
         }
+        // From an hour up the value splits into hours and minutes with two-digit minutes: 125
+        // with ":" gives 2:05 and 135 gives 2:15; under 60 the bare number is returned, so 45
+        // gives 45.
+        int hours = minutes / 60;
+        int remainder = minutes % 60;
+        return hours + separator + (remainder < 10 ? "0" : "") + remainder;
     }
 
     public static String formatMinutes(long diffInSeconds, String separator) {
@@ -61,34 +58,21 @@
     }
 
     public static String formatDateHeaderCard(Context context, String arrayDate, String t, String datePattern, boolean showTime) {
-        Date date;
-        Calendar cal;
-        SimpleDateFormat format;
-        String hour = "";
         StringBuilder sb = new StringBuilder();
 
         try {
             // The input is parsed with the caller's pattern in the default locale, while the time
             // part follows the device's 12- or 24-hour setting.
-            format = new SimpleDateFormat(datePattern, Locale.getDefault());
-            date = format.parse(arrayDate);
+            Date date = new SimpleDateFormat(datePattern, Locale.getDefault()).parse(arrayDate);
+            String hourFormat = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+            String hour = formatBold(date, hourFormat);
 
-            cal = Calendar.getInstance();
-            cal.setTime(date);
-
-            String hourFormat = DateFormat.is24HourFormat(context) ?
-                    "HH:mm" :
-                    "hh:mm a";
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat(hourFormat, Locale.getDefault());
-            hour = dateFormat.format(date);
-
-            sb.append("<b>");
             // The date is always rendered as dd/MM/yyyy padded with spaces inside bold tags; when
             // showTime is set, the caller's t text precedes the bold hour.
-            sb.append(new SimpleDateFormat(" dd/MM/yyyy ", Locale.getDefault()).format(cal.getTime()));
-            sb.append("</b>");
-            sb.append(showTime ? " " + t + " <b>" + hour + "</b>" : "");
+            sb.append(formatBold(date, " dd/MM/yyyy "));
+            if (showTime) {
+                sb.append(" ").append(t).append(" ").append(hour);
+            }
         } catch (Exception e) {
             // Any parse or format failure is logged and swallowed, so a date that cannot be parsed
             // yields an empty string.
@@ -102,6 +86,11 @@
         return formatDateHeaderCard(context, arrayDate, t, datePattern, true);
     }
 
+    private static String formatBold(Date date, String pattern) {
+        // Renders the date with the given pattern in the default locale, inside bold tags.
+        return "<b>" + new SimpleDateFormat(pattern, Locale.getDefault()).format(date) + "</b>";
+    }
+
     public static String formatColor(String color) {
         // A hash is prepended when the first character is not one; an empty string throws
         // StringIndexOutOfBoundsException at charAt(0).
